The report service session gives no diagnostics at all. When a report query fails in the singleton, or a template read, listing, save or removal fails in the preferences service, the exception reaches the client with nothing recorded on the server about which operation, template id or public/private flag was involved, or how long a query ran. Session open and close leave no trace either. The server log should show what the session was asked to do, how long queries take, and the context of any failure. Callers must still get the same results and the same exceptions as today.

Today the session bean is a thin pass-through. `execQuery` checks the question for null and hands it to `parentSingleton`. The template methods check the id or template and call `S5ReportPrefsUtils` against `serverApiLocal().prefsService()`. `doInit` and `doClose` are empty. None of these paths writes anything to a log. A failure deep in the singleton or the preferences layer therefore surfaces only as a stack trace on the client side. The server operator cannot tell which template id was being read or which `aPublic` flag was used for a listing or save. For a slow report they also cannot tell how much of the time was spent in the query itself.

The file imports nothing for logging, and it calls no logging helper on its base class. So I use `java.util.logging` from the standard library rather than guess at an API the base session class may or may not offer. I declare one private static final `Logger`, named after the class. Because it is static it plays no part in the bean's serialized state, and `serialVersionUID` can stay as it is. Passivation of the stateful bean is unaffected.

The level scheme is simple. Routine traffic is logged at `FINE`: session opened and closed, the question received, the elapsed time of an answered query, a template id being read, the flag of a listing, saves and removals. With default logging configuration none of this appears. Failures are logged at `SEVERE` with the exception attached, because they are exactly the cases an operator needs to see without changing levels.

Where a `FINE` message is built with `String.format`, I guard it with `isLoggable( Level.FINE )` so that no formatting work happens when the level is off. Elsewhere I use the parameterised `log( Level, String, Object )` form, which defers `toString()` of the question or template until a record is actually published. This matters for `execQuery`, since a question's text form may be sizeable.

Failure handling is the part that needs care. I wrap each delegating call in a `try` that catches `RuntimeException`, logs it with context, and rethrows the same instance with `throw e`. The exception type, message and stack trace the client receives therefore stay exactly as today. I catch only `RuntimeException` because none of these methods declares a checked exception.

I could have caught `Throwable`, but then I would have to rethrow errors too. Container-level errors are better left to the container's own logging. Wrapping the exception in a new one is ruled out, because it would change what callers get.

The argument checks stay outside the `try`. `TsNullArgumentRtException.checkNull` and `StridUtils.checkValidIdName` run first and throw as before, without a server-side `SEVERE` record. Those are caller mistakes, not server faults, and logging every bad id at `SEVERE` would only add noise. The comment in `execQuery` about rejecting a null question before anything reaches the singleton stays true, because the check still comes before the log call and the delegation.

For `execQuery` I take `System.currentTimeMillis()` before delegating and report the difference both on success and on failure. For example, take a valid question that the singleton answers after a short while, with `FINE` enabled. Today nothing is logged. Afterwards there is a record with the question's text form, then one reading "execQuery: answered in N ms", and the same answer object is returned. Now suppose the singleton throws an `IllegalStateException`. Today the client sees it and the server log stays empty. Afterwards a `SEVERE` record reads "execQuery: failed after N ms, question = …" with the exception attached, and the client still receives that very `IllegalStateException`.

For `getReportTemplate` the result is returned unchanged. If it is null, I add a `FINE` note that no template was found for the id. A null return probably means the preferences hold no such template, but I only log it and change nothing about the return. For a call with id "myReport" where the template is absent, today the caller silently gets null. Afterwards it still gets null, and at `FINE` the log shows "getReportTemplate: template not found, id = myReport".

I do not try to log the number of templates in a listing. That would require calling methods on `IList` or the template interface that this file does not use today. The flag and any failure are what matter for diagnosing which set was asked for. Saves and removals log the template's text form or the id together with the flag, and failures are logged with the same context.

The class header comment says the init and close hooks do nothing because no per-session state is kept. That becomes false once they log, so I reword it to say they only record the session lifecycle in the diagnostics log. The rest of the header still holds. The `// nop` comments in the hooks are replaced by the log calls.

A test should pin down a few things. With a stub singleton that throws, `execQuery` must propagate the identical exception instance and publish one `SEVERE` record carrying it. Invalid ids and null arguments must still fail with the same exceptions before any delegation and without a `SEVERE` record. Return values must be passed through unchanged, including a null template. A handler attached to the class's logger at `FINE` should capture the records for these assertions.

@@ -3,11 +3,14 @@
  * container expires after 15 idle minutes. Report queries are validated and forwarded to the
  * injected service singleton. Template reads, listings, saves and removals bypass the singleton
  * and go through S5ReportPrefsUtils against the server's preferences service. No per-session state
- * is kept, so the init and close hooks do nothing.
+ * is kept, so the init and close hooks only record the session lifecycle in the diagnostics log.
+ * Every delegated call is traced at FINE level and any failure is logged with its context.
  */
 package ru.miverex.s5.sysaddons.server.services.reports.impl;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.AccessTimeout;
 import javax.ejb.EJB;
@@ -46,6 +49,11 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Diagnostics log of the report service session.
+   */
+  private static final Logger LOGGER = Logger.getLogger( S5ReportServiceSessionImpl.class.getName() );
+
+  /**
    * Container-injected singleton that does the actual query work; each session bean instance holds
    * its own reference to it.
    */
@@ -63,12 +71,12 @@
 
   @Override
   protected void doInit() {
-    // nop
+    LOGGER.fine( "report service session opened" ); //$NON-NLS-1$
   }
 
   @Override
   protected void doClose() {
-    // nop
+    LOGGER.fine( "report service session closed" ); //$NON-NLS-1$
   }
 
   @Override
@@ -82,7 +90,21 @@
   public IReportAnswer execQuery( IReportQuestion aReportQuestion ) {
     // Rejects a null question here, before anything is delegated to the singleton.
     TsNullArgumentRtException.checkNull( aReportQuestion );
-    return parentSingleton.execQuery( aReportQuestion );
+    long startTime = System.currentTimeMillis();
+    LOGGER.log( Level.FINE, "execQuery: question = {0}", aReportQuestion ); //$NON-NLS-1$
+    try {
+      IReportAnswer answer = parentSingleton.execQuery( aReportQuestion );
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( String.format( "execQuery: answered in %d ms", //$NON-NLS-1$
+            Long.valueOf( System.currentTimeMillis() - startTime ) ) );
+      }
+      return answer;
+    }
+    catch( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, String.format( "execQuery: failed after %d ms, question = %s", //$NON-NLS-1$
+          Long.valueOf( System.currentTimeMillis() - startTime ), aReportQuestion ), e );
+      throw e;
+    }
   }
 
   @Override
@@ -91,26 +113,60 @@
     StridUtils.checkValidIdName( aTemplateId );
     // Templates live in the preferences service, not in the singleton, so this call does not touch
     // parentSingleton.
-    return S5ReportPrefsUtils.getReportTemplate( serverApiLocal().prefsService(), aTemplateId );
+    LOGGER.log( Level.FINE, "getReportTemplate: id = {0}", aTemplateId ); //$NON-NLS-1$
+    try {
+      IReportTemplate template = S5ReportPrefsUtils.getReportTemplate( serverApiLocal().prefsService(), aTemplateId );
+      if( template == null ) {
+        LOGGER.log( Level.FINE, "getReportTemplate: template not found, id = {0}", aTemplateId ); //$NON-NLS-1$
+      }
+      return template;
+    }
+    catch( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "getReportTemplate: failed, id = " + aTemplateId, e ); //$NON-NLS-1$
+      throw e;
+    }
   }
 
   @Override
   public IList<IReportTemplate> listReportTemplate( boolean aPublic ) {
     // The aPublic flag is passed straight through and selects which set of templates is listed.
-    return S5ReportPrefsUtils.listReportTemplate( serverApiLocal().prefsService(), aPublic );
+    LOGGER.log( Level.FINE, "listReportTemplate: public = {0}", Boolean.valueOf( aPublic ) ); //$NON-NLS-1$
+    try {
+      return S5ReportPrefsUtils.listReportTemplate( serverApiLocal().prefsService(), aPublic );
+    }
+    catch( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "listReportTemplate: failed, public = " + aPublic, e ); //$NON-NLS-1$
+      throw e;
+    }
   }
 
   @Override
   public void addReportTemplate( IReportTemplate aReportTemplate, boolean aPublic ) {
     TsNullArgumentRtException.checkNull( aReportTemplate );
     // The same aPublic flag chooses where the template is saved.
-    S5ReportPrefsUtils.saveReportTemplate( serverApiLocal().prefsService(), aReportTemplate, aPublic );
+    LOGGER.log( Level.FINE, "addReportTemplate: template = {0}, public = {1}", //$NON-NLS-1$
+        new Object[] { aReportTemplate, Boolean.valueOf( aPublic ) } );
+    try {
+      S5ReportPrefsUtils.saveReportTemplate( serverApiLocal().prefsService(), aReportTemplate, aPublic );
+    }
+    catch( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, String.format( "addReportTemplate: failed, template = %s, public = %s", //$NON-NLS-1$
+          aReportTemplate, Boolean.valueOf( aPublic ) ), e );
+      throw e;
+    }
   }
 
   @Override
   public void removeReportTemplate( String aTemplateId ) {
     StridUtils.checkValidIdName( aTemplateId );
     // Removal is by id alone and takes no public flag.
-    S5ReportPrefsUtils.removeReportTemplate( serverApiLocal().prefsService(), aTemplateId );
+    LOGGER.log( Level.FINE, "removeReportTemplate: id = {0}", aTemplateId ); //$NON-NLS-1$
+    try {
+      S5ReportPrefsUtils.removeReportTemplate( serverApiLocal().prefsService(), aTemplateId );
+    }
+    catch( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "removeReportTemplate: failed, id = " + aTemplateId, e ); //$NON-NLS-1$
+      throw e;
+    }
   }
 }
